Weather notifications can be switched on, and saved as on, while the app has no notification permission, so the switch promises something that cannot happen. A complete refusal of the location or notification request also passes unnoticed by the view model.

The switch should show on only while the permission is granted, and should read off until `initViewModel` has run. Switching on without the permission should ask for it first, and a refusal should save nothing. Granting it through `openNoti` should set up the weather work again if the stored choice is on. Any location refusal should reset the status and show the existing message.

There are two pieces of notification state here, and nothing connects them. `isAgreePermissionNoti` says whether `POST_NOTIFICATIONS` is granted, while `isOpenNotificationWeather` is filled directly from the stored `WEATHER_OPEN_NOTIFICATION` value, which defaults to `true`. On a fresh install without the permission, the first is `false` and the second is `true`. Any control bound to the second one therefore claims that weather notifications are on when the system would not show them.

`onCheckedChange` has the same gap. It encodes whatever it receives, copies it into `isOpenNotificationWeather` and calls `AnGuo.setupPeriodicWeatherWork`, without looking at the permission. The weather screen passes its switch value straight to this function, so no check happens there on the way in. Switching on without the permission saves `true` and sets up the work, and the user is never asked for the one thing that is missing.

The second problem is how the permission results arrive. Both requests pass a Kotlin lambda to `request`, and that lambda implements only the abstract method of `OnPermissionCallback`, which is `onGranted`. Its boolean says whether everything was granted or only some of it. A refusal is reported through `onDenied`, which has an empty default body in the library. When the user refuses everything, there is nothing to report as granted, so the lambda does not run at all.

This makes the `else` branch in `initPermission` narrower than its comment suggests. It runs when coarse location is granted and fine location is not, but not when both are refused. In the latter case `isAllowPositionStatus` keeps its previous value and `permission_location_refuse` is never shown by this code. The notification request asks for a single permission, so a partial grant is impossible and `isAgreePermissionNoti.value = all` can only ever store `true`. The comment above it, which says that a refusal sets it to `false`, does not hold.

I want one small adapter that turns the two library callbacks into a single boolean result. `permissionResult` returns an `OnPermissionCallback` that reports `true` from `onGranted` only when `allGranted` is set, and reports `false` from `onDenied`. For a partial grant the library calls `onDenied` for the missing permission and then `onGranted` with `allGranted` as `false`. Ignoring that second call matters, because otherwise the refusal message would be shown twice.

The more obvious alternative is to write an `onDenied` override separately at each request. That repeats the partial-grant rule in two places, and it is exactly the kind of detail that one copy eventually gets wrong. I also considered opening the system settings page after a permanent refusal. `XXPermissionInterceptor` is the more natural owner of that prompt and probably already explains a refusal in some form, so I leave it alone. What does need checking is that it forwards the denied result to the callback, because the new behaviour depends on that.

For the notification state, I make the displayed value derived instead of stored. `updateNotificationState` takes the permission result, writes it to `isAgreePermissionNoti`, and sets `isOpenNotificationWeather` to the permission combined with the stored choice. The stored key, its type and its default of `true` stay as they are, so existing saved choices keep their meaning. Overwriting the stored value with `false` whenever the permission is missing would be simpler to read back, but it would lose the user's choice if the permission returns later.

Because the derived value needs a context, `isOpenNotificationWeather` can no longer be correct at construction. I start it at `false` and let `initViewModel` fill it. Both activities that use this view model call `initViewModel` before `initPermission`, so the short period in which it reads off should not be noticeable. A reader that looks at the value without initialising the view model would see a difference, and that is the price of not claiming something that has not been checked.

Take a fresh install with no stored value and no permission. Under the present lines, `initViewModel` leaves `isAgreePermissionNoti` at `false` and `isOpenNotificationWeather` at `true`. Under the new lines both are `false`, while the stored default still counts as on. If the user then grants the permission through `openNoti`, the present code changes only `isAgreePermissionNoti`. The new code turns both values to `true` and calls `setupPeriodicWeatherWork`, because the notifications have just become effective without any toggle change. That function already runs on every toggle change, so one more call is probably harmless.

Now take a stored `false`, no permission, and a call to `onCheckedChange(true)`. Today this stores `true`, shows the switch as on and sets up the work. With the new code it requests the permission first. A refusal leaves the stored `false` untouched, keeps both states at `false` and does not call the work setup. A grant first updates the state with the old stored `false`, and then `saveNotificationChoice(true)` stores the new choice and brings the switch to on.

Switching off must never lead to a permission dialog. `onCheckedChange(false)` therefore goes directly to `saveNotificationChoice`, whatever the permission is. Switching on with the permission already granted also saves at once, as it does today. In `saveNotificationChoice` the value is still encoded before `AnGuo.setupPeriodicWeatherWork` runs, since that setup probably reads the stored setting. The state update sits between the two and has to come after the write, because it reads the stored choice back.

One limit remains: if the permission changes in the system settings while the screen stays open, the two states are stale until the next `initViewModel`, request or saved toggle. `saveNotificationChoice` checks the permission again, so a saved choice does at least correct them. Following the activity lifecycle would need cooperation from the activities, and I prefer to keep that out of this work. The class comment also has to describe the new relation between switch and permission, because its present sentence ties the work setup only to toggle changes.

Tests should pin down the adapter first: a full grant gives one `true`, a full refusal gives one `false`, and `onDenied` followed by `onGranted` with `allGranted` as `false` gives exactly one `false`. For location, a full refusal after an earlier successful load should leave the status at `RefreshState(false, false)` and show one message. For notifications, I would cover the four combinations of stored choice and permission after `initViewModel`, and a refused switch-on that writes nothing. I would also cover a switch-off without the permission, which must save and set up the work without asking.

@@ -3,8 +3,11 @@
  * permission is granted does it load the daily weather into dailyWeather, with
  * isAllowPositionStatus tracking loading and outcome. It also tracks the notification permission
  * and a user toggle for weather notifications stored in MMKV under "WEATHER_OPEN_NOTIFICATION".
- * Each time the toggle changes, the periodic weather work is set up again. initViewModel must be
- * called first, because initPermission, openNoti and onCheckedChange all use mContext.
+ * The toggle is shown as on only while the notification permission is granted, and switching it on
+ * without that permission asks for it first. Each time a choice is saved, or openNoti obtains the
+ * permission while the stored choice is on, the periodic weather work is set up again.
+ * initViewModel must be called first, because initPermission, openNoti and onCheckedChange all use
+ * mContext.
  */
 package com.norbelia.total.viewmodel
 
@@ -21,6 +24,7 @@
 import com.norbelia.total.interceptor.XXPermissionInterceptor
 import com.norbelia.total.repository.AGWeatherRepository
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
@@ -44,18 +48,29 @@
     val isAllowPositionStatus = mutableStateOf(RefreshState())
     val isAgreePermissionNoti = mutableStateOf(false)
     /**
-     * Defaults to on when the toggle has never been saved.
-     */
-    val isOpenNotificationWeather = mutableStateOf(
-        MMKV.defaultMMKV().decodeBool("WEATHER_OPEN_NOTIFICATION", true)
-    )
+     * What the switch shows: on only when the stored choice is on and the notification permission
+     * is granted. It stays off until initViewModel has checked the permission.
+     */
+    val isOpenNotificationWeather = mutableStateOf(false)
 
     fun initViewModel(context: Context) {
         mContext = context
-        // The starting value reflects whether POST_NOTIFICATIONS is already granted.
-        isAgreePermissionNoti.value = XXPermissions.isGranted(
-            context, Manifest.permission.POST_NOTIFICATIONS
-        )
+        updateNotificationState(hasNotificationPermission())
+    }
+
+    private fun hasNotificationPermission(): Boolean = XXPermissions.isGranted(
+        mContext, Manifest.permission.POST_NOTIFICATIONS
+    )
+
+    /**
+     * Derives both notification states from the permission and the stored choice. The stored choice
+     * itself is left alone, so it takes effect again once the permission is granted.
+     */
+    private fun updateNotificationState(granted: Boolean) {
+        // The stored choice defaults to on when it has never been saved.
+        val isStoredOpen = MMKV.defaultMMKV().decodeBool("WEATHER_OPEN_NOTIFICATION", true)
+        isAgreePermissionNoti.value = granted
+        isOpenNotificationWeather.value = granted && isStoredOpen
     }
 
     private fun getDailyWeather_2() {
@@ -106,22 +121,33 @@
                     mContext.getString(R.string.weather_location),
                     mContext.getString(R.string.weather_location)
                 )
-            ).request { permissions, all ->
-                if (all) {
+            ).request(permissionResult { granted ->
+                if (granted) {
                     getDailyWeather_2()
                 } else {
-                    // A refusal resets the status to (false, false), the same value an error
-                    // produces.
+                    // A full or partial refusal resets the status to (false, false), the same
+                    // value an error produces.
                     isAllowPositionStatus.value = RefreshState(false, false)
                     Toaster.show(R.string.permission_location_refuse)
                 }
-            }
+            })
 
     }
 
     fun openNoti() {
-        // After the request, isAgreePermissionNoti holds whether the notification permission was
-        // granted, so a refusal sets it to false.
+        requestNotificationPermission { granted ->
+            // The stored choice may already be on, so the grant alone can make the weather
+            // notifications effective.
+            if (granted && isOpenNotificationWeather.value) {
+                AnGuo.setupPeriodicWeatherWork(mContext)
+            }
+        }
+    }
+
+    /**
+     * Both notification states are up to date with the answer before onResult runs.
+     */
+    private fun requestNotificationPermission(onResult: (Boolean) -> Unit) {
         XXPermissions.with(mContext)
             .permission(Permission.POST_NOTIFICATIONS)
             .interceptor(
@@ -130,16 +156,47 @@
                     R.string.notification_channel_description
                 )
             )
-            .request { permissions, all ->
-                isAgreePermissionNoti.value = all
-            }
-    }
+            .request(permissionResult { granted ->
+                updateNotificationState(granted)
+                onResult(granted)
+            })
+    }
+
+    /**
+     * Reports each permission request once: true when everything was granted, false otherwise.
+     */
+    private fun permissionResult(onResult: (Boolean) -> Unit): OnPermissionCallback =
+        object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                // A partial grant is also reported to onDenied, which handles it.
+                if (allGranted) {
+                    onResult(true)
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                onResult(false)
+            }
+        }
 
     fun onCheckedChange(boolean: Boolean) {
-        // The setting is persisted before the periodic weather work is set up again, so the stored
-        // value is already current when that setup runs.
-        MMKV.defaultMMKV().encode("WEATHER_OPEN_NOTIFICATION", boolean)
-        isOpenNotificationWeather.value = boolean
+        if (!boolean || hasNotificationPermission()) {
+            saveNotificationChoice(boolean)
+            return
+        }
+        // Switching on needs the permission first; a refusal leaves the stored choice as it was.
+        requestNotificationPermission { granted ->
+            if (granted) {
+                saveNotificationChoice(true)
+            }
+        }
+    }
+
+    private fun saveNotificationChoice(isOpen: Boolean) {
+        // The setting is persisted before the states are derived from it and before the periodic
+        // weather work is set up again, so the stored value is already current for both.
+        MMKV.defaultMMKV().encode("WEATHER_OPEN_NOTIFICATION", isOpen)
+        updateNotificationState(hasNotificationPermission())
         AnGuo.setupPeriodicWeatherWork(mContext)
     }
 
